The preferences wrapper can store values but has no way to forget one. Code that wants to clear a setting, such as the PIN-mode user, the centre alias or the cached child ids, overwrites it with an empty string. The key then still exists, and reads return that empty string instead of the caller's default. Nobody can tell "never set" from "set to nothing". Callers need a way to delete one or several keys at once, with the same locking and commit behaviour as the other writes, and a way to ask whether a key is stored.

Every writer in `PrefsStore` has the same shape. It is synchronized on the shared instance, it does nothing while `sharedEditor` is null, and otherwise it stores one value and commits at once. The readers, `getString` and `getBoolean`, check `sharedPreferences` for null and fall back to the caller's default. Nothing in the class ever deletes a key, and nothing asks whether a key is present.

Because of that gap, the program clears settings by writing an empty string. The login, splash and settings screens do this with the centre alias, the child ids and the PIN-mode user id. Empty is not absent to `getString`. Take `putString("pref_pin_mode_user_id", "")` followed by `getString("pref_pin_mode_user_id", "none")`. The stored value is a non-null `""`, so it replaces the default and the caller gets `""` instead of `"none"`. Any reader that passes a meaningful default is quietly defeated. A caller also has no reliable way to tell whether the user ever chose a value.

I want two additions. The first is a writer, `remove`, that deletes keys. The second is a reader, `contains`, that reports whether a key is stored. With both in place, the same sequence behaves as a reader expects. After `remove("pref_pin_mode_user_id")`, `getString("pref_pin_mode_user_id", "none")` returns `"none"` and `contains` returns false. With `""` stored, `contains` still returns true, which makes the difference between the two states visible.

I make `remove` take varargs and not a single key. Sign-out and reset paths usually clear several related keys together. Committing once per key would block on a disk write for each of them, and it could leave some keys cleared and others not if something failed partway. The varargs form loops over `editor.remove` and commits once. A single-key call such as `remove("pref_child_ids")` still reads naturally, so one overload covers both uses. I do not add `getInt` or `getLong` readers or a clear-all here. Those are separate needs, and wiping the whole file would also discard keys this class does not know about.

`remove` copies the existing writers in the parts that matter. It is `synchronized`, so it cannot interleave with a `putString` on the same shared editor. It skips silently while `sharedEditor` is null, which matches the documented rule that writes are dropped until the fields are assigned. It commits through `PrefsStore.sharedEditor`, as the other writers do. I also guard against a null array and an empty one. A bare `remove()` then does not pay for a commit that has nothing to write, and a null array does not throw from the loop. `contains` copies `getBoolean`: with no `sharedPreferences` it returns false, which fits the way the readers already treat a missing store as empty.

Two comments become incomplete and need updating. The class header says writes are dropped while the fields are null. It should say that removals are dropped too and that `contains` reports false in that state. The Javadoc above `putInt` describes the locking and immediate commit of writes, and it should cover removals as well. Nothing else changes. The existing getters and setters keep their signatures and results, and the callers that clear keys by writing `""` keep doing so until someone moves them over. I am not switching them here, because the task is to provide the capability without touching other files.

There are a few edge cases. Removing a key that was never stored is harmless. The editor just records the removal and the commit succeeds. Removing and putting the same key from two threads is ordered by the instance lock, as two puts already are. A key stored as a boolean or int is removed the same way, since the editor's `remove` does not care about the type.

A test should pin down the new behaviour with the editor built from real preferences, as the existing test already does. It should store a string, remove it, and assert that `getString` returns the supplied default and that `contains` is false. It should remove two keys in one call and check both are gone. It should store `""` and assert that `contains` is still true. With `sharedEditor` set to null, `remove` should leave a stored value in place. With `sharedPreferences` null, `contains` should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences and its editor, held in static fields that every caller shares
- * through INSTANCE. Reads fall back to the given default, and writes are silently dropped while
- * the fields are null, so the fields must be assigned before any value is saved.
+ * through INSTANCE. Reads fall back to the given default and contains reports false, and writes
+ * and removals are silently dropped while the fields are null, so the fields must be assigned
+ * before any value is saved or removed.
  */
 package app.childcare.api;
 
@@ -30,8 +31,17 @@
     }
 
     /**
-     * Writes are synchronized on INSTANCE, and each call commits at once and blocks until the
-     * commit finishes.
+     * Reports whether a value is stored under the key. A key cleared with remove is absent,
+     * whereas one saved as an empty string is still present.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences preferences = PrefsStore.sharedPreferences;
+        return preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * Writes and removals are synchronized on INSTANCE, and each call commits at once and blocks
+     * until the commit finishes.
      */
     public final synchronized void putInt(String key, int value) {
         SharedPreferences.Editor editor = PrefsStore.sharedEditor;
@@ -65,4 +75,18 @@
             PrefsStore.sharedEditor.commit();
         }
     }
+
+    /**
+     * Deletes the stored value for each given key, so later reads return the caller's default
+     * and contains reports false. All keys are removed in a single commit.
+     */
+    public final synchronized void remove(String... keys) {
+        SharedPreferences.Editor editor = PrefsStore.sharedEditor;
+        if (editor != null && keys != null && keys.length > 0) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            PrefsStore.sharedEditor.commit();
+        }
+    }
 }
